The startup patch in init ignores two settings that load already respects. When the patcher is switched off, init still writes and loads a patched copy, and load then loads the plain library as well. When the Patched library variant is selected, init always patches the plain startup library. A later load writes the Patched variant to the same path, but that path is already loaded, so the chosen variant probably never takes effect in that process. init should follow the same patcher switch and variant choice as load, so startup loads what the user actually selected.

Right now init checks only startupDone. If that is false, it calls copyLib with the fixed name libgcastartup.so and then sets startupDone. It never reads pref_enable_patcher_key or pref_libs_key. loadLibX reads both. It turns off patching entirely when pref_enable_patcher_key is 0, and it swaps in libgcastartupPatched.so when pref_libs_key is 1. So the two entry points that load the startup library choose it by different rules, and only one of them honours the user's choices.

The mismatch matters because of how the two are used together. In the camera activity, init is called first and then a new NativeLibLoader("gcastartup") is built and loaded. Whatever init loads is already in the process before load runs.

Take pref_enable_patcher_key at 0 and pref_libs_key at 0. Today init copies libgcastartup.so into the files directory and writes menu settings into it. It size-checks the copy and loads libpatched_jni.so through System.load. After that, load reaches loadLibX, sees the patcher is off, and calls System.loadLibrary("gcastartup"). The process ends up with the patched copy and the bundled library both loaded. It also carries image settings from a patcher the user disabled. With the new lines, init sees the patcher is off and does nothing beyond the log line and setting startupDone. Then load brings in gcastartup alone, which is what the switch promises.

Now take pref_enable_patcher_key at 1 and pref_libs_key at 1. Today init patches libgcastartup.so and loads libpatched_jni.so. load then calls copyLib with libgcastartupPatched.so. That rewrites the same libpatched_jni.so and compares its size against the Patched bundled file. It then calls System.load on a path that is already loaded. The runtime most likely treats a second System.load of the same path for the same class loader as already done. If so, the plain variant that init loaded is what actually runs, and the Patched selection has no effect. With the new lines, init already hands copyLib libgcastartupPatched.so. The first and only real load is the selected variant, and the later call in load changes nothing.

I want the variant choice in one place, so init and loadLibX cannot drift apart again. loadLibX currently builds both names in an if/else, with the file name and the short name written out separately. I will add a small helper that reads pref_libs_key once and returns the short name: gcastartupPatched for 1, gcastartup otherwise. That keeps the existing comparison, != 1 meaning plain. A second helper derives the file name by adding the lib prefix and .so suffix. This is the same mapping System.loadLibrary applies, so the two names can no longer disagree. A third tiny helper answers whether pref_enable_patcher_key is nonzero, which is the exact negation of today's == 0 test. loadLibX keeps its behaviour: same pref reads, same System.loadLibrary(shortName) when the patcher is off, and same fallback to System.loadLibrary(libName) when copyLib fails.

One alternative is to have init simply call loadLibX. That would also inherit the fallback that loads the libName argument. But init is static and has no name of its own. The only candidate is lastLibName, which is null when init runs before any loader has been constructed, as it does in the activity. It would also change init's documented contract that startup goes on even if the patched library could not be loaded. So init keeps calling copyLib directly and ignores its result. It only adds the patcher check and picks the right file.

startupDone is still set to true whether or not init patched anything. That keeps the existing rule that repeated init calls with no new loader in between do nothing. So toggling the patcher between init calls has no effect until a constructor clears the flag, exactly as toggling any other menu value does today. The comment on startupDone needs a small correction: init now runs the startup patch again only when the patcher is enabled.

Several comments become false or incomplete. The note next to the loadCustomLib call in copyLib says that libgcastartup.so is what it compares against when called from init. That is no longer always so, because init can now pass the Patched file. The loadLibX doc should say that init makes the same choice. The header comment should say that startup patching follows the same switch and variant. The comment inside init about startup going on after a failed load stays true.

Callers see no signature changes. init() and new NativeLibLoader("gcastartup").load() compile and behave as before for the default settings, patcher enabled and plain variant. For those settings init still calls copyLib("libgcastartup.so") and loadLibX still picks libgcastartup.so and gcastartup. Only the non-default combinations change, and those are the cases with the bug.

A test should pin down both directions. With pref_enable_patcher_key at 0, init must not write or load libpatched_jni.so, and a following load must still report isLoaded true. With pref_enable_patcher_key at 1 and pref_libs_key at 1, init must pass libgcastartupPatched.so to the patcher, so the size check runs against that bundled file. With both at their defaults, init and load should behave exactly as they do now. Calling init twice without a constructor in between should still patch only once.

@@ -5,7 +5,8 @@
  * selected camera. The copy is then loaded with System.load, but only after its size is checked
  * against the bundled file. If that path fails, the library name given to the constructor is
  * loaded instead. Menu values are read again on every attempt, so preference changes apply the
- * next time a loader loads.
+ * next time a loader loads. The startup patch in init follows the same patcher switch and library
+ * variant choice as load, so both load the library the user selected.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
   public static String lastLibName;
   /**
    * Shared guard for init. Every constructor call clears it, so init runs the startup patch again
-   * after each new loader is made.
+   * after each new loader is made, provided the patcher is enabled at that time.
    */
   private static boolean startupDone;
   /**
@@ -46,15 +47,17 @@
 
 
   /**
-   * Logs FixBSG.isAuxClick, then patches libgcastartup.so at most once until a constructor clears
-   * startupDone. The flag is set whatever copyLib returns, so repeated init calls with no new
-   * loader in between do nothing.
+   * Logs FixBSG.isAuxClick, then patches the startup library selected by pref_libs_key at most
+   * once until a constructor clears startupDone. Nothing is patched or loaded when
+   * pref_enable_patcher_key is 0, matching loadLibX. The flag is set whatever copyLib returns, and
+   * also when the patcher is disabled, so repeated init calls with no new loader in between do
+   * nothing.
    */
   public static void init() {
     Log.d("isAuxClick: ", Integer.toString(FixBSG.isAuxClick));
-    if (!startupDone) {
+    if (!startupDone && patcherEnabled()) {
       // startup goes on even if the patched library could not be loaded
-      copyLib("libgcastartup.so");
+      copyLib(startupFileName(startupShortName()));
     }
     startupDone = true;
   }
@@ -294,7 +297,8 @@
 
 
     // The name passed here is the bundled file that loadCustomLib compares the patched copy
-    // against, e.g. libgcastartup.so when called from init.
+    // against, e.g. libgcastartupPatched.so when pref_libs_key is 1, whether called from init or
+    // from loadLibX.
     boolean res = loadCustomLib(lib_name);
     // A load failure is reported with a toast, but the false result still reaches the caller, so
     // loadLibX can fall back.
@@ -347,24 +351,44 @@
   }
 
   /**
+   * Short name of the startup library chosen by pref_libs_key: gcastartupPatched for a value of 1,
+   * gcastartup for any other value. init and loadLibX both choose through this method.
+   */
+  private static String startupShortName() {
+    if (FixBSG.MenuValue("pref_libs_key") != 1) {
+      return "gcastartup";
+    }
+    return "gcastartupPatched";
+  }
+
+  /**
+   * Bundled file name for a short library name, with the same lib prefix and .so suffix that
+   * System.loadLibrary adds.
+   */
+  private static String startupFileName(String shortName) {
+    return "lib" + shortName + ".so";
+  }
+
+  /**
+   * True unless pref_enable_patcher_key is 0.
+   */
+  private static boolean patcherEnabled() {
+    return FixBSG.MenuValue("pref_enable_patcher_key") != 0;
+  }
+
+  /**
    * A pref_libs_key value of 1 selects the Patched variant of the startup library, and any other
    * value selects the plain one. For example, with 1 and the patcher enabled, copyLib receives
    * libgcastartupPatched.so, and if it fails the libName argument is loaded by System.loadLibrary.
+   * init makes the same variant and patcher choice.
    */
   private static void loadLibX(String libName) {
-    String shortName;
-    String fileName;
-    if (FixBSG.MenuValue("pref_libs_key") != 1) {
-      fileName = "libgcastartup.so";
-      shortName = "gcastartup";
-    } else {
-      fileName = "libgcastartupPatched.so";
-      shortName = "gcastartupPatched";
-    }
+    String shortName = startupShortName();
+    String fileName = startupFileName(shortName);
 
     // With the patcher disabled, the short name goes to System.loadLibrary, which adds the lib
     // prefix and .so suffix, and no settings are written.
-    if (FixBSG.MenuValue("pref_enable_patcher_key") == 0) {
+    if (!patcherEnabled()) {
       System.loadLibrary(shortName);
       return;
     }
